The worker decides the XAdES level by exact string comparison with "XAdES-T" and "XAdES-C". Anything else, such as "xades-t", " XAdES-T " or a level it cannot build like "XAdES-XL", is silently saved as a plain signature with no time stamp. The caller gets no hint that it received less than it asked for.

The format should be recognised in any letter case and with surrounding spaces. A missing or blank format should still give the basic signature. A format name the worker cannot produce should be refused up front, before the input is changed or the token is asked for a PIN.

Today the level of the produced signature is decided only at the very end of `callExclusively`, after the signature is already created and signed. Two `equals` checks run against `input.getSignFormat()`. `"XAdES-T".equals(...) || "XAdES-C".equals(...)` adds the time stamp, and a separate `"XAdES-C".equals(...)` adds the complete references. Every other value, including null, falls past both checks and is written as a plain signature.

That fallthrough is the weakness. The form type a few lines earlier is matched with `equalsIgnoreCase`, so a caller could reasonably expect the same tolerance for the format. Instead, "xades-t" gives `"XAdES-T".equals("xades-t")`, which is false, so no time stamp is added. The file is saved, the models are returned, and nothing in the result says the requested level was not met.

The same happens to names of levels this worker has no code for, like "XAdES-XL" or "XAdES-A". They produce a BES signature with a time-stamp-free file. The caller believes it holds a long-term signature when it does not.

The request also arrives much too late to be checked where it is used now. By the time the format is read, the algorithm has been rewritten on the input, the certificate validated and the PIN handed to the IAIK login manager. The document has also been signed with the private key.

So I want the format settled first, as the very first decision in `callExclusively`. The algorithm handling already works this way: `legacyWebProfile` and `effectiveAlgorithm` are small static helpers that turn a raw request into the value actually produced. I follow that pattern with a static helper that maps the requested name to a level, plus a small package-private enum describing the three levels this worker can build.

Each enum constant carries its canonical name and two booleans. One says whether a signature time stamp is added, the other whether complete references are added. BES has neither, T has only the time stamp, and C has both. That matches the current behaviour exactly: XAdES-C already gets the time stamp first and the complete references after it.

The end-of-signing code then asks the level instead of comparing strings. The two `if` blocks keep their order and their log messages. Only their conditions change to `signFormat.timeStamped()` and `signFormat.completeReferences()`.

I considered only normalising the string, with trim and case-insensitive comparison, and leaving unknown names to fall through to BES as before. That fixes the letter-case surprise but keeps the silent downgrade for unsupported levels, which is the more dangerous half. Refusing the unknown name is the point.

I also considered copying the normalised name back onto the input the way the algorithm is rewritten. I do not know that the input model offers a setter for the format. The level only needs to be known inside this method, so a local variable is enough and nothing on the input changes for this purpose.

The helper treats null and blank names as BES, because today a null format already yields the plain signature and callers may rely on leaving it out. Otherwise it trims the name and compares it case-insensitively with each level's canonical name: "XAdES-BES", "XAdES-T" and "XAdES-C". It returns null for anything else. A null return makes the caller throw an `OperationFailedException` carrying the existing "exception.signatures.not_valid" key. The cause message names the rejected format, so no new resource text is needed.

Where the refusal happens matters. I put it before the algorithm is read and overwritten, and before the `try` block. That way a refused request leaves `input` untouched, no login manager is installed on the IAIK provider, and the exception is not rewrapped by `PKCS11PinProvider.failure`.

The `finally` block that closes IAIK sessions belongs to that `try`, so it does not run for a refusal. That is correct, because no session has been opened. The refusal still happens inside `call()`'s lock, which is harmless.

Two examples. A request with format "xades-t" today is signed, saved without a time stamp and returned normally. With the change it maps to T, so after signing the worker contacts the time-stamp server and adds the time stamp, just as for "XAdES-T".

A request with format "XAdES-XL" today also comes back as a saved BES file. With the change it throws `OperationFailedException` before the SHA-1 handling, the certificate check or the PIN are touched, and no file is written. A request with a null format, or with "XAdES-BES", produces the plain signature both before and after.

The existing workers tests construct the worker with format names and call it. The timestamp tests probably pass the canonical "XAdES-T" and "XAdES-C" spellings, which keep producing the same signatures and the same failure path when the time-stamp server is unreachable. That still has to be checked against their input builder.

New tests should pin down several cases. A lower-case and a space-padded "XAdES-T" must yield a time-stamped signature. A null and a blank format must give BES. An unsupported name must throw `OperationFailedException` without creating the destination file and without changing the input's sign algorithm.

I also mend the comments that the change makes false. The header summary now says the format is settled together with the digest algorithm and names the accepted formats. The comment above the time-stamp block now speaks of the BES level rather than "any other format", since other formats no longer reach that point. The `callExclusively` javadoc notes when the exception is thrown for an unsupported format.

@@ -1,11 +1,14 @@
 /*
  * Produces a XAdES signature with a certificate's key, saves it to an XML signature file, and
  * returns models of all that file's top-level signatures. call() runs the whole job under
- * XmlSecurityLock. callExclusively first settles the digest algorithm and hands the PIN to IAIK
- * PKCS#11 providers, then loads or creates the signature file. It then picks one of four forms:
- * counter signature, re-signing the documents embedded in an existing file, enveloping, or
- * detached digests of external files. The chosen form fills the SignedInfo, embedded objects and
- * data object formats that the shared key info, qualifying properties and signing steps then use.
+ * XmlSecurityLock. callExclusively first settles the signature format and the digest algorithm
+ * and hands the PIN to IAIK PKCS#11 providers, then loads or creates the signature file. It then
+ * picks one of four forms: counter signature, re-signing the documents embedded in an existing
+ * file, enveloping, or detached digests of external files. The chosen form fills the SignedInfo,
+ * embedded objects and data object formats that the shared key info, qualifying properties and
+ * signing steps then use. The format is XAdES-BES, XAdES-T or XAdES-C in any letter case, with a
+ * missing or blank format giving XAdES-BES; any other format name is refused before the input is
+ * changed or the token is used.
  */
 package md.cts.pkcs11.providers.workers;
 
@@ -100,11 +103,21 @@
 	 * The actual XAdES signing work, run while holding the XML security lock.
 	 *
 	 * @return the sign response model
-	 * @throws OperationFailedException
+	 * @throws OperationFailedException also when the requested signature format is not one this
+	 *             worker produces
 	 * @throws InvalidPinException
 	 */
 	private XadesSignatureModelContainer callExclusively() throws OperationFailedException, InvalidPinException {
 		logger.info("Signing file operation started...");
+
+		// The format is settled first, so a level this worker cannot produce is refused before
+		// the input is changed, the certificate is checked or the PIN reaches the provider.
+		final SignFormat signFormat = signFormat(input.getSignFormat());
+		if (signFormat == null) {
+			throw new OperationFailedException("exception.signatures.not_valid",
+					new Exception("Unsupported signature format: " + input.getSignFormat()));
+		}
+		logger.info("Signature format {}", signFormat.formatName());
 
 		final String requested = input.getSignAlgorithm();
 		// Decided from the algorithm as requested, before the input is overwritten below.
@@ -311,14 +324,14 @@
 
 			logger.info("Data successfully signed");
 			// XAdES-C also gets the time stamp, and it comes before the complete references added
-			// next. Any other format is saved without either.
-			if ("XAdES-T".equals(input.getSignFormat()) || "XAdES-C".equals(input.getSignFormat())) {
+			// next. XAdES-BES is saved without either.
+			if (signFormat.timeStamped()) {
 
 				logger.info("Attempting to contact time-stamp server");
 				signature.addTimeStamp(signatureContext, x509Certificate);
 				logger.info("Time-stamp added to signature.");
 			}
-			if ("XAdES-C".equals(input.getSignFormat())) {
+			if (signFormat.completeReferences()) {
 				signature.addCompleteReferences(signatureContext, input.getCertificate());
 				logger.info("Added complete references to signature.(XAdES-C)");
 			}
@@ -399,4 +412,87 @@
 		return isSha1(requested) ? "SHA-256" : requested;
 	}
 
+	/**
+	 * The XAdES levels this worker produces, from the plain signature up to
+	 * complete references.
+	 */
+	enum SignFormat {
+		/**
+		 * The basic signature, with no time stamp.
+		 */
+		BES("XAdES-BES", false, false),
+		/**
+		 * The signature with a signature time stamp.
+		 */
+		T("XAdES-T", true, false),
+		/**
+		 * The time-stamped signature with complete certificate and revocation
+		 * references.
+		 */
+		C("XAdES-C", true, true);
+
+		/**
+		 * The canonical format name.
+		 */
+		private final String formatName;
+
+		/**
+		 * Whether a signature time stamp is added.
+		 */
+		private final boolean timeStamped;
+
+		/**
+		 * Whether complete references are added after the time stamp.
+		 */
+		private final boolean completeReferences;
+
+		SignFormat(final String formatName, final boolean timeStamped, final boolean completeReferences) {
+			this.formatName = formatName;
+			this.timeStamped = timeStamped;
+			this.completeReferences = completeReferences;
+		}
+
+		/**
+		 * @return the canonical format name
+		 */
+		String formatName() {
+			return formatName;
+		}
+
+		/**
+		 * @return whether a signature time stamp is added
+		 */
+		boolean timeStamped() {
+			return timeStamped;
+		}
+
+		/**
+		 * @return whether complete references are added
+		 */
+		boolean completeReferences() {
+			return completeReferences;
+		}
+	}
+
+	/**
+	 * The level produced for a requested format name: a missing or blank name
+	 * gives XAdES-BES, a known name matches in any letter case.
+	 *
+	 * @param requested the requested format name
+	 * @return the level, or null when the name is not one this worker produces
+	 */
+	static SignFormat signFormat(final String requested) {
+		// Example: " xades-t " gives T and null gives BES, while XAdES-XL gives null.
+		if (requested == null || requested.isBlank()) {
+			return SignFormat.BES;
+		}
+		final String name = requested.trim();
+		for (final SignFormat format : SignFormat.values()) {
+			if (format.formatName().equalsIgnoreCase(name)) {
+				return format;
+			}
+		}
+		return null;
+	}
+
 }
